When the owner's single team fails to load, the sheet only flashes a toast and then sits there with the count and names area still blank. The only way to try again is to close it and open it again, and closing also tells the caller the sheet has closed. After a failure, the user should be able to try again from inside the sheet. The names area should keep showing what went wrong, and tapping it should load the team again. Repeated taps must not start extra requests, and a team that loaded fine should not react to taps.

Today the sheet makes one attempt per created view. onViewCreated builds a SingleTeamPresenter, attaches the dialog and calls loadSingleTeam(ownerId) once. The presenter answers in one of two ways. showSingleTeam fills countText and membersText. showSingleTeamError only calls UiHelper.getInstance().showToast(getActivity(), msg). After an error nothing on the sheet changes. The toast disappears after a moment, and the user is left with whatever the layout shows by default. The close button is the only control wired up.

The gap is that a failure has no recovery inside the dialog. Reopening the sheet is the only retry, and it has a side effect. onDismiss always calls listener.onClose(), and the class comment says the caller uses that to refresh its own team state. So a retry by reopening also triggers a refresh in the caller that nobody asked for.

The sheet has exactly two views it looks up besides the close button: countText and membersText. membersText is the natural place for the error to stay visible and to take the tap. It is the area that would have held the names, it already exists in the layout, and using it needs no new resource. A dedicated retry button would need a new view id in the layout. That is a different file, and I want this to stay within the dialog. An automatic retry on a timer is the other obvious option. It would hide the failure and could keep sending requests the user never asked for, so I prefer an explicit tap.

I need two pieces of state on the dialog. The first is a loading flag. It is true from the moment a request starts until the presenter answers either way, and it makes a burst of taps start only one request. The second is a loadFailed flag. It is set by an error, and also by a null response, and only while it is true does a tap on membersText load again. Once a team has loaded, the names area is just a list and tapping it does nothing. Both the first load and a retry go through one small private method. That method sets loading and calls presenter.loadSingleTeam(ownerId), so the two paths cannot drift apart. The retry entry point also returns early when presenter is null. That can only happen before onViewCreated, but the guard costs nothing.

For a null response, the existing comment says the old text is left as it is, and I keep that. Treating null as success would leave the user with an unchanged sheet and no way out, which is the same dead end as an error. So showSingleTeam now marks a null response as failed before it returns, and a tap can try again. A real response clears loadFailed, and the names are written exactly as before. The comment there gains a sentence about the null case.

showSingleTeamError clears loading, sets loadFailed and still shows the toast, so existing feedback stays the same. It also writes msg into membersText, which makes the sheet itself say what went wrong and where to tap. I check membersText for null there, in the same spirit as the countText check in showSingleTeam. If msg is null, the TextView simply shows nothing, and the tap still retries.

View recreation needs care. onDestroyView detaches the old presenter, which probably means any late answer from it is dropped. If so, loading would otherwise stay true after the view goes away. I clear loading in onDestroyView before detaching. onViewCreated then resets loadFailed and starts a fresh load on the new presenter, so a recreated sheet begins clean, just as the existing comment about new presenters says.

Two examples make the difference concrete. Suppose the first load fails with the message "network error". Today the user sees a toast, countText keeps its layout default, and a tap on the names area does nothing. With the change, the toast still appears and membersText reads "network error". A tap calls loadSingleTeam(ownerId) again with the same ownerId, and a second tap before the answer is ignored because loading is true. Now suppose that retry returns total 2 with members A and B. countText becomes "2" and membersText becomes "A\nB", exactly as showSingleTeam writes today. loadFailed is cleared, so further taps on the list start nothing.

Nothing a caller relies on moves. setData keeps its signature, and DialogManager passes roomId, its title argument as the owner id, and the listener as before. The listener interface is untouched, and onDismiss still calls onClose on every dismissal. The only difference a user notices is the message in the names area after a failure and the tap that retries. Both header comments get a sentence about this, because the file comment currently says showSingleTeamError only shows a toast, and that would no longer be true.

A test should pin down four things. After an error, one tap on membersText causes exactly one more loadSingleTeam call. A second tap before the answer causes none. After a successful answer, taps cause none. After a null response, a tap does retry. The error text should be checked too: membersText must equal the message passed to showSingleTeamError, and the toast must still be shown. The presenter is constructed directly inside onViewCreated, so such a test probably needs a Robolectric-style fragment scenario and a presenter whose network side can be faked. That still has to be checked against how SingleTeamPresenter does its loading.

I leave roomId alone. setData accepts it and drops it today, and loadSingleTeam only takes the owner id. Using roomId would be a separate question from recovering after a failed load.

@@ -2,7 +2,8 @@
  * Bottom sheet that, once its view exists, creates a SingleTeamPresenter, attaches itself as that
  * presenter's view and asks it to load the team for the owner id given to setData. The presenter
  * answers through showSingleTeam, which writes the total and a list of names, or through
- * showSingleTeamError, which shows a toast. onDestroyView detaches the presenter, and onDismiss
+ * showSingleTeamError, which shows a toast and puts the message in the names area. After a failed
+ * load a tap on the names area loads again. onDestroyView detaches the presenter, and onDismiss
  * tells the listener.
  */
 package com.meldatra.tmyl.view.widget.dialog;
@@ -25,7 +26,8 @@
 
 /**
  * The single team of the room owner: loads and lists its members. When it closes, the listener is
- * told, so the caller can refresh its own team state.
+ * told, so the caller can refresh its own team state. If the load fails, tapping the member list
+ * tries again without closing the dialog.
  */
 public class SingleTeamDialog extends BaseDialog implements SingleTeamContract.View2 {
 
@@ -37,6 +39,16 @@
     private SingleTeamPresenter presenter;
     private TextView countText;
     private TextView membersText;
+    /**
+     * True while a load started by this dialog has not yet been answered, so more taps on the
+     * members text do not start more requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed or gave no response; only then does a tap on the members
+     * text load again.
+     */
+    private boolean loadFailed;
 
     public void setData(String roomId, String ownerId, SingleTeamListener listener) {
         this.ownerId = ownerId;
@@ -59,16 +71,39 @@
         countText = view.findViewById(R.id.single_team_count);
         membersText = view.findViewById(R.id.single_team_members);
         view.findViewById(R.id.single_team_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        membersText.setOnClickListener(v -> retryLoad());
         // A new presenter is made for each created view, so a recreated view loads the team again.
         presenter = new SingleTeamPresenter();
         presenter.attachView(this);
+        loadFailed = false;
+        loadTeam();
+    }
+
+    /**
+     * Starts a load for ownerId and remembers that one is running until the presenter answers.
+     */
+    private void loadTeam() {
+        loading = true;
         presenter.loadSingleTeam(ownerId);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or after a load succeeded,
+     * so taps on a listed team are ignored.
+     */
+    private void retryLoad() {
+        if (presenter == null || loading || !loadFailed) {
+            return;
+        }
+        loadTeam();
     }
 
     @Override
     public void showSingleTeam(SingleTeamResponse response) {
         // countText is null only when the views were never looked up; a null response leaves the
-        // old text as it is.
+        // old text as it is but counts as a failed load, so a tap on the members text tries again.
+        loading = false;
+        loadFailed = response == null;
         if (response == null || countText == null) {
             return;
         }
@@ -86,13 +121,21 @@
 
     @Override
     public void showSingleTeamError(String msg) {
+        loading = false;
+        loadFailed = true;
         UiHelper.getInstance().showToast(getActivity(), msg);
+        // The message stays in the members area, which a tap turns into a new load.
+        if (membersText != null) {
+            membersText.setText(msg);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // presenter is null only if onViewCreated never ran; it is detached before the view goes
         // away.
+        // The detached presenter no longer answers, so no load counts as running any more.
+        loading = false;
         if (presenter != null) {
             presenter.detachView();
         }
